When an existing item is opened for editing, the form holds only default values until the saved item has been read. Saving in that window, or after the read has failed, submits those near-empty values as the item's new content. Anything typed before the read finishes is also silently replaced by the saved values. Saving an edit must wait for the saved values, try the read again if it failed earlier, and report the failure instead of saving if they can't be had. Early changes must survive the read. Opening the screen's arguments anew must forget the previous item.

In `setNavArgs` the form is first set to `ItemUpsertForm(name = args.itemName.orEmpty())`, whether the screen creates an item or edits one. Only then does a coroutine read the saved item and, on success, put its mapped values into `_form`. Until that coroutine finishes, the edit form is indistinguishable from a form for a new item. If the read fails, the form stays like that for good, because `saved` is null and nothing else fills it.

`save()` passes `form.value` on unconditionally. The overload that takes a payload has no way to tell a default from a value the user chose, so it probably writes the defaults over the stored item. Suppose the stored item is named "Tea" with a price of 120, and the arguments carry its id but no name. A tap on save before the read returns submits an empty name and whatever price a fresh `ItemUpsertForm` has. With the new code the same tap sets `_saveResult` to `Loading`, waits for the read, and then submits "Tea" and 120.

The second half of the problem is the line that assigns the saved values to `_form`. It replaces the whole form, including anything that `updateForm` has put there since the screen opened. If the user renames "Tea" to "Green tea" while the read is running, the form goes back to "Tea" when the result arrives. This matters more once saving waits for the read: the wait would end with the old name being saved and a success being reported. The two halves therefore have to be fixed together.

I considered refusing to save until the item is read. That protects the stored item, but a tap that does nothing is confusing, and the typed changes would still be lost. Merging the two forms field by field is another option, but a default value in the early form doesn't say whether the user chose it. `updateForm` already receives each change as a function from form to form, so I can keep those functions and apply them again, in order, to the saved values. In the example, the rename runs on the saved item and gives "Green tea" with the price of 120 intact.

Not every call to `updateForm` is a user's decision. The screens connect their text inputs to it, so rendering the default form may echo an empty text back as a change. Replaying such an echo would blank a saved field. I therefore keep a change only if it leaves the form different from what it was, which drops an echo of the value already there. A callback that also fills in another field could still pass this filter, so the stock input, which sets an opening date alongside the quantity, has to be checked on the real screen.

The marker for a completed read is `_payload`: it is null until the saved values exist, and it is set before `_form`. That order is worth keeping, because callbacks triggered by rendering the saved values then find a payload and are not recorded. It also means that `setNavArgs` has to clear `_payload`, since a second call would otherwise treat the previous item's values as those of the new one. For the same reason it clears `_item` and the recorded changes, and cancels a read that is still running.

A failed read needs a way out. If no read is active and there is still no payload, `save()` starts another read before it waits. If a read is already running, it joins that one, so two quick taps don't start competing reads that would each replace the form. Unless new arguments arrive, the recorded changes are cleared only after a successful read, so changes typed after a failure are also applied when a later attempt succeeds.

If the read that `save()` waits for fails, I put that result into `_saveResult`. Both `_item` and `_saveResult` hold a `Result<Item>`, so the failure fits without a new error type, and whatever already presents a failed save can probably present it. The next tap tries again. If new arguments arrive during the wait, the cancelled read leaves no payload; unless the new item has been read by then, nothing is saved, and the result falls back to the cleared `_item`.

The create flow must not change. Without an `itemId`, `readItem` returns at once, `updateForm` records nothing, and `save()` goes straight to the payload overload. The same direct path serves an edit once its payload is present. The explicit overload keeps its meaning, because its caller supplies the values deliberately.

A test should hold the repository's read open, rename the item, call `save()`, and check that nothing is submitted until the read completes; the submitted form must then combine the new name with the saved price. A second test should fail the read, check that `save()` reports a failure without submitting anything, and then let a further attempt succeed with the typed change included. I would also pin down that an `updateForm` call which leaves the default form equal to itself doesn't overwrite the saved value, and that creating an item still saves without any read.

@@ -28,6 +28,7 @@
 import com.elbenex.flobooks.item.util.ItemPref
 import com.elbenex.flobooks.values.AppEvents
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,21 +82,45 @@
     /** What the form holds now: the defaults (with the name of the arguments) or the saved item's values. */
     val form: StateFlow<ItemUpsertForm> = _form
 
+    /** The latest read of the saved item; null when none was started. */
+    private var readJob: Job? = null
+
+    /** The changes made before the saved item is read, in order; they are made again on its values. */
+    private val earlyChanges = mutableListOf<(ItemUpsertForm) -> ItemUpsertForm>()
+
     fun setNavArgs(args: ItemUpsertFragmentArgs) {
         _navArgsState.value = args
+        readJob?.cancel()
+        earlyChanges.clear()
+        _item.value = null
+        _payload.value = null
         _form.value = ItemUpsertForm(name = args.itemName.orEmpty())
-        val itemId = args.itemId ?: return
-        viewModelScope.launch {
+        readItem()
+    }
+
+    /** Reads the saved item into the form, keeping the changes the user made in the meantime. */
+    private fun readItem() {
+        val itemId = navArgsState.value.itemId ?: return
+        readJob = viewModelScope.launch {
             val result = itemRepository.getItem(appPref.requireCompanyId(), itemId, refresh = true)
             _item.value = result
             val saved = (result as? Success)?.value?.let(itemUpsertPayloadMapper::map)
             _payload.value = saved
-            saved?.let { _form.value = it }
+            saved?.let {
+                _form.value = earlyChanges.fold(it) { values, change -> change(values) }
+                earlyChanges.clear()
+            }
         }
     }
 
     /** A change the user made to the form. */
-    fun updateForm(change: (ItemUpsertForm) -> ItemUpsertForm) = _form.update(change)
+    fun updateForm(change: (ItemUpsertForm) -> ItemUpsertForm) {
+        val before = _form.value
+        _form.update(change)
+        val awaitsItem = navArgsState.value.itemId != null && payload.value == null
+        // An input that only echoes the form's value must not replace the saved one later.
+        if (awaitsItem && _form.value != before) earlyChanges += change
+    }
 
     /** Empties the form for the next new item (save and new). */
     fun resetForm() {
@@ -103,8 +128,23 @@
         _form.value = ItemUpsertForm(type = _form.value.type)
     }
 
-    /** Creates or saves the item as the form holds it. */
-    fun save() = save(form.value)
+    /**
+     * Creates or saves the item as the form holds it. An edit waits until the saved item is read
+     * (again, if that failed before); when it can't be read, that failure is the save's result.
+     */
+    fun save() {
+        if (navArgsState.value.itemId == null || payload.value != null) {
+            save(form.value)
+            return
+        }
+        viewModelScope.launch {
+            _saveResult.value = Loading
+            if (readJob?.isActive != true) readItem()
+            readJob?.join()
+            if (payload.value != null) save(form.value)
+            else _saveResult.value = item.value
+        }
+    }
 
     fun loadUnits() {
         viewModelScope.launch { _units.value = itemRepository.getUnits() }
